Long map names under a building image only scroll past as a single marquee line. Someone who wants to read or check a long name has to wait for it to scroll by, sometimes more than once, and can never see it all at once. Tapping the name should show the whole name wrapped over as many lines as it needs. Tapping again should bring back the single scrolling line. The choice should survive rotation and recreation of the page. Empty names should not react to taps. The image, its click to full screen and the read-only nature of the name stay as they are.

Right now the name handling in `onCreateView` is short. When the arguments hold a `BuildingImagesDetail`, the name goes into the `mapName` TextView with `setText(buildingImagesDetail.getMapName())`, followed by `setSelected(true)`. The comment says this is because the layout ellipsizes with a marquee and a TextView only scrolls while it is selected. So the layout probably declares the view as one line with marquee ellipsizing. Nothing else touches `mapName`. There is no listener on it, and `onClick` only knows `R.id.buildingImage`. A long name therefore only ever appears as one moving strip, and the user has no way to read it in full.

What I want is a toggle that lives in the fragment, since showing the name is this fragment's whole job apart from the image. I keep one boolean, `mapNameExpanded`, and one helper that applies it to the TextView.

When expanded, the helper:
- calls `setSingleLine(false)`, which on TextView also lifts the line limit and turns off horizontal scrolling;
- clears the ellipsize with `setEllipsize(null)`;
- deselects the view.

When collapsed, it calls `setSingleLine(true)`, sets `TextUtils.TruncateAt.MARQUEE` and selects the view again, so the marquee runs as it does today. That needs the `android.text.TextUtils` import. `TextUtils` is also handy for the emptiness check.

I apply the collapsed state explicitly rather than relying only on the layout attributes. Once the view has been expanded, the layout's original single-line settings are gone, so going back has to restore them in code. Using the same helper on the first bind keeps both paths identical. For a view the layout already declares as a single marquee line, reapplying those settings changes nothing visible. The old `setSelected(true)` call moves into the helper, and its comment moves with it so it stays true.

I considered a dialog or a toast with the full name. But the fragment already shares its click handling through `View.OnClickListener` with a switch on the view id. Adding a `R.id.mapName` case that flips the flag and calls the helper fits that pattern. It also needs no extra UI that the layout doesn't have. Changing the TextView in place also keeps the name where the user was already looking.

On the edge cases:
- The listener on `mapName` is attached only inside the existing `buildingImagesDetail != null` branch, and only when `TextUtils.isEmpty(getMapName())` is false. A missing or empty name stays inert, just as every name is today.
- The image branch is untouched. `checkImageExists`, the Glide load with both caches skipped, the `setbuildingImageDeatil` call that may receive null, and the image click to full screen all keep their current order and behaviour.
- The `onClick` comment about the detail being non-null still holds for the image case. The new name case does not read the detail at all.

State has to survive recreation. The pager adapter creates these fragments with `new BuildingImageLocalFragment()`, and the pager probably destroys and rebuilds off-screen pages. Rotation also rebuilds the view. So I add `onSaveInstanceState` to put the flag under a private key constant, and I read it back at the start of `onCreateView` when `savedInstanceState` is not null. The default is false, so a fresh fragment starts collapsed exactly as now.

The arguments key `"building_images_detail"` and the public class shape do not change. Callers construct and fill the fragment as before. The generated view binding keeps binding the same two fields, since neither the names nor the types of `buildingImage` and `mapName` change.

Take a detail whose map name is "Ground floor north wing electrical distribution layout". Today it renders as a single selected marquee line, and tapping it does nothing because no listener is set. After the change it first renders the same way. A tap wraps it over as many lines as the width needs, with no ellipsis and no scrolling. A second tap returns it to the scrolling line. If the device is rotated while the name is expanded, the saved flag is true, so the rebuilt view comes up expanded again.

Take a second detail whose map name is the empty string. Today `setText("")` and `setSelected(true)` run and nothing else happens. Afterwards the helper runs in its collapsed form and `TextUtils.isEmpty` skips the listener, so taps still do nothing.

A test should check these things:
- The initial state is single line with the marquee and the view selected.
- One click on `R.id.mapName` yields a multi-line TextView with a null ellipsize, and a second click restores the marquee.
- The flag round-trips through `onSaveInstanceState` into a recreated view.
- An empty name gets no click listener.
- Clicking the image still goes to the full-screen activity with the building path.

@@ -7,6 +7,7 @@
 package com.belrofen.inspections.fragmentsPackage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,17 @@
 
 
     private BuildingImagesDetail buildingImagesDetail;
+    // Whether the map name is shown wrapped in full instead of as a single scrolling line.
+    private boolean mapNameExpanded = false;
+    private static final String MAP_NAME_EXPANDED = "map_name_expanded";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.building_image_local_fragment,container,false);
         ButterKnife.bind(this,view);
+        if(savedInstanceState!=null){
+            mapNameExpanded = savedInstanceState.getBoolean(MAP_NAME_EXPANDED,false);
+        }
 
         // Without an attached activity or arguments, the inflated view is returned with nothing
         // filled in.
@@ -66,9 +73,12 @@
             buildingImage.setbuildingImageDeatil(buildingImagesDetail);
             if(buildingImagesDetail!=null){
                 mapName.setText(buildingImagesDetail.getMapName());
-                // The layout ellipsizes the name with a marquee, so the TextView must be selected
-                // for long names to scroll.
-                mapName.setSelected(true);
+                applyMapNameExpanded();
+                // A tap switches between the scrolling line and the full wrapped name, which only
+                // makes sense when there is a name to read.
+                if(!TextUtils.isEmpty(buildingImagesDetail.getMapName())){
+                    mapName.setOnClickListener(this);
+                }
             }
         }
         return view;
@@ -83,6 +93,30 @@
                 // the non-null branch of onCreateView.
                 MyNavigations.goToZoomFullScreenImageActivity(getActivity(),buildingImagesDetail.getBuildingPath());
                 break;
+            case R.id.mapName:
+                mapNameExpanded = !mapNameExpanded;
+                applyMapNameExpanded();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAP_NAME_EXPANDED,mapNameExpanded);
+    }
+
+    private void applyMapNameExpanded(){
+        if(mapNameExpanded){
+            mapName.setSingleLine(false);
+            mapName.setEllipsize(null);
+            mapName.setSelected(false);
+        }else{
+            mapName.setSingleLine(true);
+            mapName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The layout ellipsizes the name with a marquee, so the TextView must be selected
+            // for long names to scroll.
+            mapName.setSelected(true);
         }
     }
 }
